The detail page's cart tests stop at the page where the taps happen. Nothing checks that a detail page opened later shows the units already in the cart on its badge. Nothing checks that a refused add leaves the cart and the badge untouched either. Both gaps could let a miscount reach the user unnoticed, so the tests should pin down both behaviours.

The cart coverage today sits in addingToTheCartCountsUpTheBadge and aRefusedAddSaysSo. The first taps tv_add_to_car twice on one activity and watches red_buddle_shop go from GONE to "1" to "2". It also checks cartUnits for the user and goods. The second only checks the "商品已过期" toast for goods 233. So the badge is only ever checked on the activity where the adds happened, as the result of those clicks. The comment there says the badge is hidden while the cart count is zero. That implies the page probably learns the count from the server and does not just count its own taps. No test holds it to that. A page that only incremented a local counter would pass every current assert.

I want a new test that adds two units through one GoodsDetailActivity and confirms the store with cartUnits. It then opens a second activity for the same goods through open and checks that the badge there is VISIBLE and reads "2" without any tap. Because open already settles, the detail reply and probably the cart count are in place before the asserts. I reuse the fixtures and helpers the file already calls: ShopOrderFixtures.newUser, DealShopFixtures.newGoods and cartUnits, TestSupport.settle. So nothing new is needed beyond the test itself.

I could fold this into addingToTheCartCountsUpTheBadge by opening a second page at its end. But that test already ends by checking the cart icon's navigation, and keeping the reload case separate makes a failure point at one behaviour. I also keep the same goods and a fresh user, so the expected badge value is unambiguous. With one goods in an empty cart, the per-goods units and the cart total are both 2.

For the refused add, I keep the existing toast assert and name the user that the test already creates. Then I check two more things after the settle: that cartUnits(user, "233") is 0 and that red_buddle_shop is still GONE. A new user starts with an empty cart, so the page opens with the badge hidden. A refusal must not show a "1" or store a row. Today a page that bumped the badge before reading the reply, or a server that stored the row and still sent the refusal, would pass, because only the toast is read.

As an example of what changes, take a fresh user who adds "冲锋衣" twice and then reopens it. Today no assert looks at the second page at all. With the new test, its badge must read "2" and be VISIBLE. For goods 233, the present test passes as long as the toast reads "商品已过期". The sharpened test also needs zero stored units and a GONE badge. The cart-login test and the comment tests stay as they are, and the header comment still holds, since every new cart case creates a user first.

@@ -145,13 +145,35 @@
     }
 
     @Test
+    public void aNewlyOpenedDetailShowsTheUnitsAlreadyInTheCart() {
+        String user = ShopOrderFixtures.newUser(0, 0);
+        String goods = DealShopFixtures.newGoods("13", "冲锋衣", 399, 0);
+        GoodsDetailActivity first = open(goods);
+        first.findViewById(R.id.tv_add_to_car).performClick();
+        TestSupport.settle();
+        first.findViewById(R.id.tv_add_to_car).performClick();
+        TestSupport.settle();
+        assertEquals(2, DealShopFixtures.cartUnits(user, goods));
+
+        // A second detail page, opened after the adds, shows the stored count on its badge
+        // without any tap.
+        GoodsDetailActivity second = open(goods);
+        TextView badge = (TextView) second.findViewById(R.id.red_buddle_shop);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void aRefusedAddSaysSo() {
-        ShopOrderFixtures.newUser(0, 0);
+        String user = ShopOrderFixtures.newUser(0, 0);
         // The server refuses goods 233 as expired, and its msg is shown as the toast.
         GoodsDetailActivity a = open("233");                      // expired: the server refuses it
         a.findViewById(R.id.tv_add_to_car).performClick();
         TestSupport.settle();
         assertEquals("商品已过期", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused goods, and the badge stays hidden.
+        assertEquals(0, DealShopFixtures.cartUnits(user, "233"));
+        assertEquals(View.GONE, ((TextView) a.findViewById(R.id.red_buddle_shop)).getVisibility());
     }
 
     @Test
